After a failed weather update, the retry is scheduled only from the failure backoff. It ignores the user's update interval. Repeated network failures keep growing the delay, and a server error waits a fixed time. Either can push the next automatic update well past the chosen interval. A zero backoff sets the alarm for right now. A server error that arrives after the user has switched to manual updates still re-arms an alarm. Retries after a failure should never wait longer than the regular interval or fire immediately, and should not happen at all once updates are manual.

Today the update action in onServiceStart first arms the regular alarm at now plus AppUtils.getTimeMillisOfHour(interval). Then, on a missing network or missing wifi, it calls handleFailure. The error consumer calls handleFailure(2) later, asynchronously, once the Rx chain gives up. handleFailure increments the per-type counter and asks FailureDelayCalculator for a delay. It logs that delay and then calls setNextUpdateAlarm(now + delay). That call replaces the regular alarm outright. So after any failure, the backoff alone decides when the next attempt happens. The interval setting plays no part.

That is a problem because of how the backoff grows. One calculator formula is failureTimes * baseDelaySeconds / 2 * 1000, and the comment in handleFailure confirms this linear growth for network failures: the second one gives 3,600,000 ms. With baseDelaySeconds at 3600, the third network failure in a row gives 5,400,000 ms and the tenth gives 18,000,000 ms. The other formula, baseDelaySeconds * 2 * 1000, is probably the server path, and gives a flat 7,200,000 ms. A user who picked an interval of one hour, presumably 3,600,000 ms from getTimeMillisOfHour, can therefore see a failure postpone the next try to two or five hours. That is longer than if nothing had gone wrong. A failure should make the next attempt come sooner or at the usual time, never later.

The opposite end is also unguarded. The default branch of the switch sets delayTime to 0, and its own comment says the alarm is then set for now. baseDelaySeconds is a public mutable static, so setting it to 0 would also make every computed backoff 0. An alarm due immediately fires the update action again at once. If the cause persists, that loops.

The third gap is timing. handleFailure(2) runs on the main thread after the fetch and its retries, possibly a while after onServiceStart checked getUpdateInterval() == -1. If the user switched to manual updates in between, handleFailure still calls setNextUpdateAlarm. That brings back an automatic update that onServiceStart deliberately cancels in manual mode.

All three problems sit in one spot: the moment the backoff becomes an alarm time. So I want handleFailure split into two halves. recordFailure keeps the existing switch unchanged and returns the raw backoff. It increments the same counter, calls the same FailureDelayCalculator method and emits the same log lines per type. scheduleRetryAfterFailure then decides what to do with that backoff. handleFailure keeps its signature, package visibility and int parameter, so the error consumer's handleFailure(2) still compiles and still means a server failure.

I considered capping inside FailureDelayCalculator instead. But the calculator only receives a count and reads baseDelaySeconds. It knows nothing of the interval setting, and it belongs to another file. The controller already holds the settings and already computes the regular delay, so limiting here keeps the policy in one place. I also considered resetting the counters on each success of the regular schedule, but counters are cleared only on success by design. Their growth is fine as long as the resulting delay is bounded.

The limit itself goes in a small static helper, limitFailureDelay(backoffTime, regularDelay). It raises the backoff to at least a minimum of 60,000 ms and caps it at the regular delay. If the regular delay is below the minimum, for example an interval that maps to 0, the minimum wins and the result is exactly 60,000 ms. The result therefore always lies between the minimum and the larger of the minimum and the regular delay. I make the helper static and package-private so a test can pin it down without a Service. The minimum and the manual marker -1 become private static final constants next to baseDelaySeconds.

For the manual case, scheduleRetryAfterFailure rereads the setting through a new isManualUpdate helper. If updates are manual, it cancels the update alarm and returns, as the manual branch of onServiceStart does. The failure is still recorded first, because recordFailure runs before the check. That keeps the counters honest and costs nothing, since success clears them anyway. onServiceStart's own manual check switches to the same helper, so both places agree on what manual means.

The regular delay is computed in one helper, getRegularUpdateDelay, which wraps the same AppUtils.getTimeMillisOfHour call. onServiceStart uses it to arm the regular alarm and scheduleRetryAfterFailure uses it for the cap, so both use the same number. For a synchronous network or wifi failure, the cap therefore equals the delay of the alarm just set. The replacement alarm can only come earlier or at about the same moment. For the asynchronous server failure, the cap is measured from the moment of failure, so the next attempt is at most one interval after it. I rewrite the comments in onServiceStart and at the end of the scheduling step to say this. The old text said the next attempt follows the backoff rather than the interval, which is no longer quite true.

Two worked examples, with an interval that gives 3,600,000 ms. A third consecutive network failure today sets the alarm 5,400,000 ms ahead. Afterwards limitFailureDelay(5,400,000, 3,600,000) gives 3,600,000, and a new log line reports the limiting. A first network failure gives 1,800,000 ms both before and after, because it is already inside the bounds, so no extra line is logged. A server failure at 7,200,000 ms becomes 3,600,000. With a six-hour interval it stays 7,200,000, because that is below the cap. An unknown type used to produce 0 and an alarm for now; it now produces 60,000 ms.

The existing log messages stay as they are, including the Chinese status texts and the "delay time" line. They now report the limited delay, which is the delay actually scheduled, so the seconds shown still match the alarm. The only new message is the English debug line for the limiting and the one for skipping a retry in manual mode, both on the WEATHER_ALARM_SERVICE tag like their neighbours. The comment on the default case changes to say it returns 0 and the minimum then raises it. The class header comment gains a sentence about the limits and the manual skip.

Nothing else changes. The intent action strings, the redeem and null-intent paths, the location check, the wifi-only logic, requestWeatherUpdate and the return values of onServiceStart all stay the same. UpdateFailureStore's stored counters and the calculator formulas are untouched, so saved data and the retry formulas keep their meaning.

A unit test should cover limitFailureDelay. The pairs are: (5,400,000, 3,600,000) gives 3,600,000; (1,800,000, 3,600,000) gives 1,800,000; (0, 3,600,000) gives 60,000; and (5,400,000, 0) gives 60,000. A service-level test with a manual interval should check that handleFailure(2) still records a server failure but leaves no alarm set.

@@ -3,7 +3,9 @@
  * sets the next regular alarm first, then checks locations and connectivity. It then either
  * fetches weather for the first location through Rx or records a failure. A failure overwrites
  * that alarm with a backoff delay from FailureDelayCalculator, using counts kept in
- * UpdateFailureStore. The success and error consumers reach back into service, failureStore and
+ * UpdateFailureStore. That delay is kept between a one minute minimum and the regular interval,
+ * and no retry is scheduled at all once updates have become manual. The success and error
+ * consumers reach back into service, failureStore and
  * handleFailure. onServiceCreate must run before onServiceStart, since it creates the alarm
  * manager, settings, app and failure store.
  */
@@ -28,6 +30,15 @@
      * every retry delay.
      */
     public static int baseDelaySeconds = 3600;
+    /**
+     * Lower bound for any retry delay after a failure, so that a zero or tiny backoff (an unknown
+     * failure type, or baseDelaySeconds set to 0) cannot make the alarm fire again at once.
+     */
+    private static final long MIN_FAILURE_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * The update interval setting value that means updates are manual only.
+     */
+    private static final int UPDATE_INTERVAL_MANUAL = -1;
     private SettingPreferences settings;
     Service service;
     private App app;
@@ -69,7 +80,7 @@
         boolean result;
         // An interval of -1 means manual updates: the alarm is cancelled, false is returned and
         // nothing is fetched.
-        if (this.settings.getUpdateInterval() == -1) {
+        if (isManualUpdate()) {
             App.logger.st(this.service, "手动更新,不需要自动更新!");
             App.logger.d("WEATHER_ALARM_SERVICE_DDDD", "手动更新,不需要自动更新!");
             App.logger.d("WEATHER_ALARM_SERVICE", "UpdateInterval Was Manual So Cancel Alarm!");
@@ -89,8 +100,10 @@
                     App.logger.d("WEATHER_ALARM_SERVICE", "ACTION_WEATHER_UPDATE!");
                     // The next regular alarm is set before any check so the schedule continues
                     // whatever follows; a later failure replaces it, because setNextUpdateAlarm
-                    // cancels first.
-                    long nextAlarmTime = AppUtils.getTimeMillisOfHour(this.settings.getUpdateInterval()) + System.currentTimeMillis();
+                    // cancels first. That replacement is limited to this same interval, so a
+                    // failure can bring the next attempt forward but never set it more than one
+                    // interval after the failure.
+                    long nextAlarmTime = getRegularUpdateDelay() + System.currentTimeMillis();
                     App.logger.d("WEATHER_ALARM_SERVICE", "ACTION == ACTION_WEATHER_UPDATE Set Alarm First Whatever It May Happen At Following");
                     this.alarmManager.setNextUpdateAlarm(nextAlarmTime);
                     List<ILocation> locationList = this.app.getILocationStore().getLocations();
@@ -136,9 +149,16 @@
 
     // type: 0 = no network, 1 = no wifi, 2 = server error
     final void handleFailure(int type) {
+        long backoffTime = recordFailure(type);
+        scheduleRetryAfterFailure(backoffTime);
+    }
+
+    // Records the failure in failureStore and returns the raw backoff for it, before the limits
+    // applied by scheduleRetryAfterFailure.
+    private long recordFailure(int type) {
         // The counter is incremented before it is read, so a first failure uses a count of 1; for
-        // example, a second network failure in a row gives 3,600,000 ms. Counters are per type and
-        // cleared only on success.
+        // example, a second network failure in a row gives a backoff of 3,600,000 ms. Counters are
+        // per type and cleared only on success.
         long delayTime;
         switch (type) {
             case 0:
@@ -163,16 +183,48 @@
                 App.logger.d("WEATHER_ALARM_SERVICE_DDDD", "更新天气失败 因为服务器出错!");
                 break;
             default:
-                // An unknown type records nothing and uses a delay of 0, so the alarm is set for
-                // now.
+                // An unknown type records nothing and returns a backoff of 0, which the minimum
+                // delay in limitFailureDelay then raises.
                 delayTime = 0;
                 break;
+        }
+        return delayTime;
+    }
+
+    private void scheduleRetryAfterFailure(long backoffTime) {
+        // The error consumer runs after the fetch completes, by which time the interval may have
+        // been switched to manual; then no alarm is set at all, as in onServiceStart.
+        if (isManualUpdate()) {
+            App.logger.d("WEATHER_ALARM_SERVICE", "UpdateInterval Was Manual So No Retry After Failure!");
+            this.alarmManager.cancelUpdateAlarm();
+            return;
+        }
+        long delayTime = limitFailureDelay(backoffTime, getRegularUpdateDelay());
+        if (delayTime != backoffTime) {
+            App.logger.d("WEATHER_ALARM_SERVICE", "backoff time " + backoffTime + " limited to " + delayTime);
         }
         App.logger.d("WEATHER_ALARM_SERVICE", "delay time " + delayTime);
         App.logger.st(this.service, "失败后计划下一次更新距离现在 " + (delayTime / 1000) + "秒");
         App.logger.d("WEATHER_ALARM_SERVICE_DDDD", "失败后计划下一次更新距离现在 " + (delayTime / 1000) + "秒");
         // This replaces the regular alarm set in onServiceStart, so the next attempt follows the
-        // backoff rather than the interval.
+        // backoff, but never later than one regular interval from now.
         this.alarmManager.setNextUpdateAlarm(System.currentTimeMillis() + delayTime);
     }
+
+    /**
+     * Keeps a failure backoff between MIN_FAILURE_DELAY_MILLIS and the regular interval. If the
+     * interval is shorter than the minimum, the minimum wins.
+     */
+    static long limitFailureDelay(long backoffTime, long regularDelay) {
+        long upperBound = Math.max(regularDelay, MIN_FAILURE_DELAY_MILLIS);
+        return Math.min(Math.max(backoffTime, MIN_FAILURE_DELAY_MILLIS), upperBound);
+    }
+
+    private boolean isManualUpdate() {
+        return this.settings.getUpdateInterval() == UPDATE_INTERVAL_MANUAL;
+    }
+
+    private long getRegularUpdateDelay() {
+        return AppUtils.getTimeMillisOfHour(this.settings.getUpdateInterval());
+    }
 }
